KeepTask picks its step from a bare integer from 0 to 8. Nothing in the class says which number means what, and callers such as the poster request callback pass literals like 1. The only guide is a header comment that lists the numbers. The kinds that repost themselves hide their follow-up step behind 5, 7 or 8. The logo and poster preloads repeat the same lookup-and-preload logic with separate hard-coded sizes. Give every kind a stable name that callers can use, and route both preloads through one shared path so they cannot drift apart. Existing numeric callers must behave exactly as before.

Today run() switches on taskType with eight numeric labels and a default branch. Kind 0 loads and groups saved vod entries and hands them to KeepUpdateTask. Kinds 1, 2 and 4 only call App.post with a fresh KeepTask of kind 5, 8 or 7. Kind 3 preloads the path string itself at 1920 by 1080. Kind 5 swaps the hero name text for the cached logo. Kind 6 moves focus. Kind 7 and the default branch preload a cached logo or poster. The field comment says that 8 and any unlisted value fall into default. So kind 8 has no case label of its own, even though kind 2 posts it on purpose.

The weakness is that a number does the work of a name. In the poster request callback, a reader who sees new KeepTask(activity, url, 1) cannot tell that this eventually shows a logo without reading two branches of this switch. Inside the class, App.post(new KeepTask(activity, path, 5)) has the same problem. An off-by-one here would compile and then quietly run the wrong step. Case 8 is the worst of these, because it exists only as the fallback. Someone adding a new kind 9 could easily believe 8 is free, or read the default branch as error handling.

The second weakness is repetition in the two local-file preloads. Both look up PosterCache.findLocal2(path). On a hit, both add a Glide preload with low priority and DiskCacheStrategy.RESOURCE to pendingTargets. On a miss, both remove the key from a pending collection. They differ only in size, in fitCenter versus centerCrop, and in which collection loses the key. If someone changes the priority or cache strategy in one, the other keeps the old setting. The poster size 1920 by 1080 also appears twice, once in kind 3 and once in the default branch, and each copy has its own comment restating the numbers.

My plan is to add public static final int constants on KeepTask for each kind: LOAD_KEEPS through PRELOAD_POSTER, with the values 0 to 8 exactly as they are now. Each gets a one-line doc comment saying what it does. The case labels and the three self-reposts use these names. Because the constants are compile-time int constants, they work as switch labels. Existing callers passing 1 still reach the same branch, so the poster request callback compiles and behaves the same without any change. Callers can move to the names whenever they like.

I am not turning the kind into an enum or into separate Runnable subclasses, although the shape of the code hints at both. The three-argument constructor takes an int, and taskType is a public final int. Other code constructs the task with a literal and may read the field. Changing the type would break those callers. It would also turn a readability problem into a migration. Named ints give the readability and keep source and behaviour compatible.

For kind 8, I put an explicit case PRELOAD_POSTER label directly above default, so both share one body. Unlisted values still land in the poster preload, as the field comment promises. Only the documentation of that fact changes: the comment now names PRELOAD_POSTER and points to the constants instead of listing a bare 8. I do not make unknown kinds throw or do nothing. That would change what callers get today, and nothing asks for it.

The shared preload becomes a private static helper, preloadLocal. It takes the activity, the key, a width, a height and a flag for centre-crop. It looks up the cached file, returns false on a miss, and otherwise adds the same Glide chain as today: override, then centerCrop or fitCenter, then Priority.LOW, DiskCacheStrategy.RESOURCE and preload. Then it returns true. The two Glide chains stay written out in full inside the helper rather than being built step by step. That way the value added to pendingTargets has exactly the type it has now, and I do not need to name Glide's generic builder or target types or assume anything about how pendingTargets is declared.

Each branch keeps its own miss handling, because the two differ in which collection they touch. Kind 7 removes from pendingDetails and the poster branch removes from pendingPosters. I keep both remove calls at the call sites. That also avoids naming the declared types of those collections in a helper signature; they are probably sets or maps keyed by the path string, and remove(path) works on either. The finishing and destroyed checks also stay at the call sites, in the same order as before. So nothing is looked up or preloaded for a dying activity, and no key is removed for one either. That matches the current nesting, where the removal sits inside the alive check.

The sizes become private constants: POSTER_WIDTH and POSTER_HEIGHT at 1920 and 1080, and LOGO_WIDTH_DP and LOGO_HEIGHT_DP at 480 and 72. Kind 3 uses the poster constants too, so a remote poster and a cached poster are always the same size. Its comment, which says it preloads the path itself at 1920 by 1080 centre-cropped and at low priority, stays true. The logo size is still converted through DisplayUtil.dp2px as before. The one difference in ordering is that the conversion now happens before the cache lookup rather than after a hit. DisplayUtil.dp2px is probably a pure calculation from display metrics, so running it on a miss costs nothing observable.

Some examples. A task built with kind 1 and the key "abc" posts a KeepTask of kind 5 for "abc" today. After the change it posts a KeepTask of SHOW_LOGO, which is 5, so the follow-up is identical. A task of kind 7 whose key has no cached file removes "abc" from pendingDetails today. After the change, preloadLocal returns false and the same removal happens. With a cached file, both versions add one fit-centred preload at dp2px(480) by dp2px(72) to pendingTargets and leave pendingDetails alone. A task of kind 9 goes to default today and preloads a cached poster at 1920 by 1080. It still does, because default shares its body with PRELOAD_POSTER.

Kinds 0, 5 and 6 keep their bodies unchanged. Only their labels change to LOAD_KEEPS, SHOW_LOGO and FOCUS_KEY. The posterKey check in kind 5, the swallowed Throwable around the logo swap, and the null check before focusKey all stay as they are. The file's header comment still describes the kinds by number. That remains accurate because the numeric values are unchanged, so it needs no correction.

A test should pin down the numeric values of the nine constants, since persisted or external callers may rely on the literals. It should check that each reposting kind posts the right follow-up kind. For both preloads, it should check that a cache miss removes the key from the right collection and that a hit adds exactly one target without touching that collection. It should check that a finishing or destroyed activity gets neither a target nor a removal. It should also check that an unlisted value such as 9 behaves exactly like PRELOAD_POSTER.

This stays within the class's own job, which is dispatching the keep screen's small background and main-thread steps. Every change serves one goal: making the kind of each task readable by name, and making the two cached preloads share a single definition. Callers see no difference unless they choose to use the new names.

@@ -22,8 +22,33 @@
 import java.util.List;
 
 public final class KeepTask implements Runnable {
+    /** Loads the saved vod entries, groups them and hands them to KeepUpdateTask. */
+    public static final int LOAD_KEEPS = 0;
+    /** Reposts itself through App.post as SHOW_LOGO. */
+    public static final int POST_SHOW_LOGO = 1;
+    /** Reposts itself through App.post as PRELOAD_POSTER. */
+    public static final int POST_PRELOAD_POSTER = 2;
+    /** Preloads the key itself, not a cached file, as a poster. */
+    public static final int PRELOAD_REMOTE_POSTER = 3;
+    /** Reposts itself through App.post as PRELOAD_LOGO. */
+    public static final int POST_PRELOAD_LOGO = 4;
+    /** Swaps the hero name for the cached logo while the key is still the current posterKey. */
+    public static final int SHOW_LOGO = 5;
+    /** Moves focus to the key. */
+    public static final int FOCUS_KEY = 6;
+    /** Preloads the cached logo, or drops the key from pendingDetails when none exists. */
+    public static final int PRELOAD_LOGO = 7;
+    /** Preloads the cached poster, or drops the key from pendingPosters when none exists. */
+    public static final int PRELOAD_POSTER = 8;
+
+    private static final int POSTER_WIDTH = 1920;
+    private static final int POSTER_HEIGHT = 1080;
+    private static final int LOGO_WIDTH_DP = 480;
+    private static final int LOGO_HEIGHT_DP = 72;
+
     /**
-     * Selects the step in run; 8 and any value not listed take the default branch.
+     * Selects the step in run, one of the kind constants above; PRELOAD_POSTER and any value not
+     * listed take the default branch.
      */
     public final int taskType;
     public final KeepActivity activity;
@@ -38,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case LOAD_KEEPS: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
@@ -51,21 +76,21 @@
                 App.post(new KeepUpdateTask(activity, vodCollect, keepTypeIds, groupedItems, types, path));
                 return;
             }
-            case 1: {
+            case POST_SHOW_LOGO: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
-                App.post(new KeepTask(activity, path, 5));
+                App.post(new KeepTask(activity, path, SHOW_LOGO));
                 return;
             }
-            case 2: {
+            case POST_PRELOAD_POSTER: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
-                App.post(new KeepTask(activity, path, 8));
+                App.post(new KeepTask(activity, path, PRELOAD_POSTER));
                 return;
             }
-            case 3: {
+            case PRELOAD_REMOTE_POSTER: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
@@ -73,20 +98,20 @@
                 // at low priority.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.pendingTargets.add(
-                            Glide.with(activity).load(path).override(1920, 1080).centerCrop().priority(Priority.LOW).preload()
+                            Glide.with(activity).load(path).override(POSTER_WIDTH, POSTER_HEIGHT).centerCrop().priority(Priority.LOW).preload()
                     );
                     return;
                 }
                 return;
             }
-            case 4: {
+            case POST_PRELOAD_LOGO: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
-                App.post(new KeepTask(activity, path, 7));
+                App.post(new KeepTask(activity, path, PRELOAD_LOGO));
                 return;
             }
-            case 5: {
+            case SHOW_LOGO: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
@@ -108,7 +133,7 @@
                 }
                 return;
             }
-            case 6: {
+            case FOCUS_KEY: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
@@ -118,48 +143,53 @@
                 }
                 return;
             }
-            case 7: {
+            case PRELOAD_LOGO: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    File localImage = PosterCache.findLocal2(path);
-                    if (localImage != null) {
-                        // Logos preload at 480 x 72 dp, fit-centred, caching the decoded resource;
-                        // a missing file drops the key from pendingDetails.
-                        int width = DisplayUtil.dp2px(480);
-                        int height = DisplayUtil.dp2px(72);
-                        activity.pendingTargets.add(
-                                Glide.with(activity).load(localImage).override(width, height).fitCenter().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
-                        );
-                        return;
-                    } else {
-                        activity.pendingDetails.remove(path);
-                        return;
-                    }
+                // Logos preload at 480 x 72 dp, fit-centred, caching the decoded resource; a
+                // missing file drops the key from pendingDetails.
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && !preloadLocal(activity, path, DisplayUtil.dp2px(LOGO_WIDTH_DP), DisplayUtil.dp2px(LOGO_HEIGHT_DP), false)) {
+                    activity.pendingDetails.remove(path);
                 }
                 return;
             }
+            case PRELOAD_POSTER:
             default: {
                 KeepActivity activity = this.activity;
                 String path = this.path;
                 KeepCompanion companion = KeepActivity.loadOnResume;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Posters preload at 1920 x 1080, centre-cropped, with resource caching; a
-                    // missing file drops the key from pendingPosters.
-                    File localImage2 = PosterCache.findLocal2(path);
-                    if (localImage2 != null) {
-                        activity.pendingTargets.add(
-                                Glide.with(activity).load(localImage2).override(1920, 1080).centerCrop().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
-                        );
-                        return;
-                    } else {
-                        activity.pendingPosters.remove(path);
-                        return;
-                    }
+                // Posters preload at 1920 x 1080, centre-cropped, with resource caching; a
+                // missing file drops the key from pendingPosters.
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && !preloadLocal(activity, path, POSTER_WIDTH, POSTER_HEIGHT, true)) {
+                    activity.pendingPosters.remove(path);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Preloads the cached file for the key into the activity's pendingTargets at low priority,
+     * caching the decoded resource, either centre-cropped or fit-centred to the given size.
+     * Returns false, adding nothing, when no cached file exists.
+     */
+    private static boolean preloadLocal(KeepActivity activity, String key, int width, int height, boolean centerCrop) {
+        File localImage = PosterCache.findLocal2(key);
+        if (localImage == null) {
+            return false;
+        }
+        if (centerCrop) {
+            activity.pendingTargets.add(
+                    Glide.with(activity).load(localImage).override(width, height).centerCrop().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
+            );
+        } else {
+            activity.pendingTargets.add(
+                    Glide.with(activity).load(localImage).override(width, height).fitCenter().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
+            );
+        }
+        return true;
+    }
 }
